Values that carry the "{T.61}" marker are only half decoded. The escapes are resolved and the marker is stripped, but the bytes that follow are still read as Latin-1. Accented letters therefore come out wrong. A T.61 diacritic precedes its letter, so "{T.61}\C2e" yields "Âe" instead of "é". The T.61-only letters such as Ł or ß come out as unrelated characters.

Marked values should be converted into proper Unicode text, with accents joined to their letters. Values without the marker must read exactly as they do today.

Today fromT61 does two things. It resolves backslash escapes, and according to its own comment an escape keeps the low byte of two hex digits as one character. Then, if the unescaped text starts with "{T.61}", it drops those six characters. After that the value goes back unchanged. Each escaped byte therefore ends up as the char with the same number, which is the Latin-1 reading of the byte. The marker says the opposite: the content is T.61, and in T.61 many bytes above 0x7F mean something else.

The biggest difference lies in the range 0xC1 to 0xCF. In T.61 these are non-spacing diacritics, written before the letter they belong to. An acute e is the byte 0xC2 followed by 'e'. Read as Latin-1, 0xC2 is 'Â', so "{T.61}\C2e" becomes "Âe". The range 0xE0 to 0xFE holds letters that Latin-1 does not have or keeps elsewhere: 0xE8 is Ł, 0xFB is ß, 0xF9 is ø. A few symbols also differ. 0xA4 is '$', 0xA6 is '#', 0xA8 is the currency sign, 0xB4 is the multiplication sign and 0xB8 is the division sign. Most of the rest of 0xA1 to 0xBF matches Latin-1 already.

The cause is plain. The marker is treated as noise to strip, when it is really a statement about how to read the rest of the value. I want the marker test to keep its place and its order. Unescaping still runs first and the marker is still checked afterwards, so the documented case of an escaped marker behaves as before. The only new step is that the remainder passes through a T.61-to-Unicode conversion. Values without the marker never reach that conversion, so everything that reads correctly today keeps its result character for character.

I could apply the mapping to every value, on the theory that the whole file is T.61. But the marker exists exactly to separate the two cases, and applying it everywhere would change unmarked values that callers may already depend on. So I convert only when the marker is present.

For the conversion I use two small tables as static arrays on the class. The first covers 0xC1 to 0xCF and holds the Unicode combining characters for each diacritic. 0xC1 is grave (U+0300), 0xC2 acute (U+0301), 0xC3 circumflex, 0xC4 tilde, 0xC5 macron and 0xC6 breve (U+0306). Then come dot above, diaeresis twice for 0xC8 and 0xC9, ring (U+030A), cedilla (U+0327), double acute (U+030B), ogonek (U+0328) and caron (U+030C). 0xCC gets 0, meaning it is not treated as a diacritic. The second table covers 0xE0 to 0xFF with the special letters. The entries at 0xE5 and 0xFF are 0, so those bytes are left alone. The five symbol differences are few enough for a switch. Any byte that none of these covers, ASCII included, keeps its current reading.

Building each accented letter from a table of precomposed characters would need a table for every pair of diacritic and base letter. That is large and easy to get wrong. Unicode already defines these compositions. The simpler route is to emit the base letter followed by its combining character and then normalize the whole result to NFC with java.text.Normalizer from the standard library. That turns "e" plus U+0301 into "é" and "z" plus U+0301 into "ź". Where Unicode has no precomposed form, the letter and mark stay as a correct combining sequence. Without the marker, the text is only Latin-1 characters, which are already in NFC form. With the marker, everything that does not come from a diacritic is either ASCII, Latin-1 or a letter from the table, and none of those is changed by NFC.

The main reordering sits in the loop. When the current character is a diacritic and the next one exists and is not itself a diacritic, I append the converted next character and then the combining mark, and skip past both. The base letter also passes through the letter table, so a diacritic can sit on a T.61-only letter without special handling.

A diacritic with nothing to sit on needs its own rule. That happens at the end of the value, or when another diacritic follows. Simply appending the combining mark would attach it to whatever came before, so "a" followed by a trailing 0xC2 would wrongly become "á". Instead I put the mark on a space, which is the usual Unicode way to write a lone accent. A diacritic followed by an actual space in the data gives the same result, since the space is just taken as the base.

Here is a worked example. The raw value "{T.61}\E8\C2od\C2z" unescapes to "{T.61}" followed by the chars 0xE8, 0xC2, 'o', 'd', 0xC2, 'z'. Today the result is "èÂodÂz". With the conversion, 0xE8 becomes Ł, 0xC2 with 'o' becomes 'o' plus U+0301, 'd' stays, and 0xC2 with 'z' becomes 'z' plus U+0301. After NFC the value is "Łódź". The unmarked value "\C2e" still gives "Âe", because it never enters the conversion.

Interaction with readEntry should be harmless. Per the file's header comment, values are unescaped by fromT61 and then split on '&'. None of the mapped characters is '&', so converting inside fromT61 cannot create or remove separators. The debug output after the marker test still prints the input and the final return value. In debug mode it now shows the converted text, which is what I would want to see.

Some comments have to change so they stay true. The file header should say that marked values are turned into Unicode. The escape comment should note that a marked value later reads the kept byte as a T.61 byte. The comment on the marker test should say what happens to the text after the marker. I use StringBuffer in the new method instead of repeated concatenation. That touches nothing outside it and matches the standard library.

Tests should pin down several things. A marked diacritic plus letter becomes one precomposed character. A few table letters such as 0xE8 and 0xFB come out as Ł and ß. A symbol byte such as 0xA4 becomes '$'. A trailing diacritic becomes a space followed by the combining mark. An escaped marker is still stripped and its remainder converted. An unmarked value with the same escapes stays exactly as today. The existing expectation that writeEntry always throws is untouched.

@@ -2,7 +2,8 @@
  * Reads entries from a line-based text format. initParser requires a first line containing
  * "MASTER" and skips the time-stamp line after it, leaving the shared reader at the first entry.
  * Each readEntry call then consumes key=value lines up to a blank line or end of input. Values are
- * unescaped by fromT61 and split on '&' into several values of one attribute.
+ * unescaped by fromT61 and split on '&' into several values of one attribute. A value marked with
+ * "{T.61}" holds T.61 bytes, which are turned into Unicode text, accented letters included.
  */
 package com.renrorel.parser;
 
@@ -11,6 +12,7 @@
 import com.renrorel.util.rsuString;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.StringTokenizer;
 
 /******************************************************************
@@ -19,6 +21,21 @@
 
 ******************************************************************/
 public class rspEDBFile extends rspParser {
+  
+  // T.61 non-spacing diacritics 0xC1 to 0xCF, written before their letter, as Unicode
+  // combining characters; 0 marks a byte that is not taken as a diacritic
+  private static final char[] T61_MARKS = {
+    '\u0300', '\u0301', '\u0302', '\u0303', '\u0304', '\u0306', '\u0307', '\u0308',
+    '\u0308', '\u030A', '\u0327', 0, '\u030B', '\u0328', '\u030C'
+  };
+
+  // T.61 letters 0xE0 to 0xFF; 0 keeps the byte as it is
+  private static final char[] T61_LETTERS = {
+    '\u03A9', '\u00C6', '\u0110', '\u00AA', '\u0126', 0, '\u0132', '\u013F',
+    '\u0141', '\u00D8', '\u0152', '\u00BA', '\u00DE', '\u0166', '\u014A', '\u0149',
+    '\u0138', '\u00E6', '\u0111', '\u00F0', '\u0127', '\u0131', '\u0133', '\u0140',
+    '\u0142', '\u00F8', '\u0153', '\u00DF', '\u00FE', '\u0167', '\u014B', 0
+  };
   
   /**************************************************************
    initParser
@@ -95,6 +112,34 @@
   
   
   /**************************************************************
+   t61Mark
+   **************************************************************/
+  private char t61Mark(char iChar) {
+    if(iChar < 0xC1 || iChar > 0xCF)
+      return(0);
+    return(T61_MARKS[iChar - 0xC1]);
+  }
+
+
+  /**************************************************************
+   t61Char
+   **************************************************************/
+  private char t61Char(char iChar) {
+    if(iChar >= 0xE0 && iChar <= 0xFF && T61_LETTERS[iChar - 0xE0] != 0)
+      return(T61_LETTERS[iChar - 0xE0]);
+    // symbols where T.61 differs from Latin-1; all other bytes read the same
+    switch(iChar) {
+    case 0xA4: return('$');
+    case 0xA6: return('#');
+    case 0xA8: return('\u00A4');
+    case 0xB4: return('\u00D7');
+    case 0xB8: return('\u00F7');
+    }
+    return(iChar);
+  }
+
+
+  /**************************************************************
    fromT61
    **************************************************************/
   private String fromT61(String iVal) {
@@ -103,7 +148,8 @@
       char lChar = iVal.charAt(i);
       if(lChar == '\\') {
 	// A doubled backslash yields one backslash. Any other escape takes the next two characters to
-	// rsuString.fromHex and keeps the low byte as one character.
+	// rsuString.fromHex and keeps the low byte as one character, which a "{T.61}" value later
+	// reads as a T.61 byte.
 	if(iVal.charAt(++ i) == '\\') {
 	  lRet = lRet + "\\";
 	  continue;
@@ -118,8 +164,10 @@
       }
     }
     // The "{T.61}" marker is removed only after unescaping, so an escaped marker is removed too.
+    // The characters after it are T.61 bytes and are turned into Unicode; unmarked values keep
+    // one character per byte.
     if(lRet.startsWith("{T.61}"))
-      lRet = lRet.substring(6);
+      lRet = t61ToUnicode(lRet.substring(6));
     
     // debug ?
     if(getParam("debug") != null) {
@@ -133,6 +181,31 @@
   
 
   /**************************************************************
+   t61ToUnicode
+   **************************************************************/
+  private String t61ToUnicode(String iVal) {
+    StringBuffer lRet = new StringBuffer();
+    for(int i = 0; i < iVal.length(); i++) {
+      char lChar = iVal.charAt(i);
+      char lMark = t61Mark(lChar);
+      if(lMark == 0) {
+	lRet.append(t61Char(lChar));
+	continue;
+      }
+      // The diacritic comes before its letter in T.61 but after it in Unicode. Without a letter
+      // to follow, at the end or before another diacritic, it stands on a space.
+      if(i + 1 < iVal.length() && t61Mark(iVal.charAt(i + 1)) == 0)
+	lRet.append(t61Char(iVal.charAt(++ i)));
+      else
+	lRet.append(' ');
+      lRet.append(lMark);
+    }
+    // join letter and combining character into one character where Unicode has one
+    return(Normalizer.normalize(lRet, Normalizer.Form.NFC));
+  }
+
+
+  /**************************************************************
    getVersion
    **************************************************************/
   public String getVersion() {
